TransparentModalSheet can only be opened from inside its requester view. A screen that wants to show the sheet for another reason, such as a finished request, has no way to do so, and a sheet given no requester view can never appear. Callers should be able to open and close the sheet from their own state, including showing it on first composition. A close they ask for this way should not run the dismiss handler. They should also be told when the requester view opens the sheet, so their state stays accurate. Existing callers must see no difference.

The only thing a caller can use to open this sheet is the callback handed to the requester view. That callback launches modalSheetState.expand(), and ModalBottomSheet is composed only while modalSheetState.isVisible is true. The sheet state is created inside the composable and never leaves it, so a caller holding a boolean in a view model has nothing to connect it to.

The signature makes the gap sharper. Both requesterView and drawerRequesterView default to null, and the fallback for two nulls is an empty lambda. Such a call compiles, yet nothing in it ever calls expand(), so the content can never be shown. The defaults suggest that a sheet without a requester is a supported use, and at present it is a dead one.

I add an optional isOpen parameter of type Boolean?, with null as the default. A nullable type matters here, because false has to mean that the caller wants the sheet hidden, while null means that the caller does not control it at all. With a plain Boolean defaulting to false, I could not tell an existing caller from one that asks for a close. With null, the new effect takes the branch that does nothing, and the requester view works as it does now.

The alternative is to let callers pass in the SheetState itself. That would expose the material3 type to every screen, and each caller would have to repeat the skipPartiallyExpanded setting and the refusal of PartiallyExpanded to get the same sheet. It would also leave each caller to launch expand() and hide() from its own coroutine scope. A boolean keeps those details in one place, and it fits how Compose callers usually hold such state.

The mechanism is a LaunchedEffect keyed on isOpen and modalSheetState. It calls expand() for true and hide() for false. Because the effect also runs on first composition, an initial true shows the sheet without any tap. An initial false calls hide() on a sheet that is already hidden, which leaves it hidden. If the value flips quickly, the key change cancels the running animation and starts the opposite one, so the last value wins.

Take a caller that passes no requester view and only content. Under the present lines requesterView resolves to the empty lambda, isVisible stays false and the content is never composed. Under the new lines the same caller can pass isOpen = true. The effect then calls expand(), isVisible becomes true and ModalBottomSheet enters composition. Changing the value to false runs hide(), and the sheet leaves composition once isVisible is false again.

The user can still close the sheet without the caller's state changing first, through a scrim tap, a back press, a swipe-down or the close callback. All of these already invoke onDismiss, so that is where the caller sets its value to false. If it does not, isOpen stays true, setting it to true again is no change, and the effect does not run. I document this rule on the function instead of reopening the sheet by force, since a sheet that springs back after a swipe would be worse. When the handler does set false during a close through scopeClose, the effect calls hide() as well. Both calls aim for the same hidden state, so the overlap is harmless.

The requester view creates the opposite mismatch. Suppose a caller passes a requester view together with isOpen = false, and the user taps the requester. The sheet expands while the caller's value is still false, so a later attempt to close it by setting false changes nothing. For this I add an optional onOpen handler, invoked just before the requester's callback launches expand(). A caller sets its value to true there, and the next false is then a real change that hides the sheet. The handler does not run when isOpen itself opens the sheet, because the caller made that decision.

For the same reason, a close that comes from isOpen does not run onDismiss. The effect calls hide() directly, so it goes through neither scopeClose nor onDismissRequest. Running the handler there would report the caller's own decision back to it, and a handler that also navigates or discards input would do so unexpectedly. Both new parameters sit just before content, so content remains the last parameter and trailing lambda calls keep compiling. A caller passing content by position would break, but that is probably not how anyone calls a function with this many optional parameters.

A Compose UI test should pin down four cases. With no requester view, isOpen = true shows the content on first composition, and a change to false removes it without calling onDismiss. With a requester view and isOpen left out, a tap still opens the sheet. With both, a tap calls onOpen once, and a caller that mirrors it can then close the sheet by setting false. Finally, after a dismissal that sets the value to false, setting it to true opens the sheet again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet wrapper: the caller's requester view gets an open callback that expands the sheet
- * state, and the sheet is composed only while that state is visible. The header, the scrollable
- * content and the bottom-pinned footer all get the same close callback, which runs the dismiss
- * handler and then hides the sheet.
+ * state, and the sheet is composed only while that state is visible. A caller can also open and
+ * hide the sheet from its own state through isOpen, with or without a requester view. The header,
+ * the scrollable content and the bottom-pinned footer all get the same close callback, which runs
+ * the dismiss handler and then hides the sheet.
  */
 package com.evmerel.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,20 @@
 import com.evmerel.components.uioptions.EvmerelColors
 import kotlinx.coroutines.launch
 
+/**
+ * A modal sheet that is opened by its requester view, by the caller's own state, or by both.
+ *
+ * [isOpen] is the caller's state. A change to true expands the sheet, a change to false hides it,
+ * and true on first composition shows the sheet without a tap. The default, null, leaves opening
+ * to the requester view alone. A close that comes from [isOpen] does not run the dismiss handler,
+ * because the caller already knows of it.
+ *
+ * The user can still close the sheet. A caller that passes [isOpen] sets it to false in
+ * [onDismiss]; otherwise the next true is no change and the sheet stays hidden.
+ *
+ * [onOpen] runs when the requester view opens the sheet, not when [isOpen] does. A caller that
+ * uses both sets [isOpen] to true there, so that a later false is a change and hides the sheet.
+ */
 @Composable
 fun TransparentModalSheet(
     shape: Shape = RectangleShape,
@@ -35,9 +51,12 @@
     onDismiss: (() -> Unit)? = null,
     drawerRequesterView: (@Composable (onOpen: () -> Unit) -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    isOpen: Boolean? = null,
+    onOpen: (() -> Unit)? = null,
     content: @Composable (onClose: () -> Unit) -> Unit,
 ) {
-    // Callers also name the requester view drawerRequesterView and onDismiss onClose.
+    // Callers also name the requester view drawerRequesterView and onDismiss onClose. With no
+    // requester view at all, only isOpen can open the sheet.
     val requesterView: @Composable (onOpen: () -> Unit) -> Unit = drawerRequesterView ?: requesterView ?: {}
     // When both handlers are given, onDismiss wins over onClose; with neither, closing only hides
     // the sheet.
@@ -51,16 +70,29 @@
     val scope = rememberCoroutineScope()
 
 
-    // The requester view is composed whether or not the sheet shows. Its open callback launches
-    // expand, which makes isVisible true and brings ModalBottomSheet into composition.
+    // The requester view is composed whether or not the sheet shows. Its open callback tells the
+    // caller and launches expand, which makes isVisible true and brings ModalBottomSheet into
+    // composition.
     requesterView {
+        onOpen?.invoke()
         scope.launch {
             modalSheetState.expand()
         }
     }
 
+    // Follows the caller's state. A new value cancels the animation of the previous one, so the
+    // last value wins. Null means the caller does not control the sheet.
+    LaunchedEffect(isOpen, modalSheetState) {
+        when (isOpen) {
+            true -> modalSheetState.expand()
+            false -> modalSheetState.hide()
+            null -> Unit
+        }
+    }
+
     // The dismiss handler fires before the hide animation starts, so callers see the close at
-    // once.
+    // once. If the handler sets isOpen to false, the effect above hides the sheet as well, which
+    // is harmless.
     fun scopeClose() {
         onDismiss?.invoke()
         scope.launch {
@@ -79,7 +111,8 @@
     if (modalSheetState.isVisible) {
 
 
-        // This covers scrim taps, back presses and swipe-downs, which bypass scopeClose.
+        // This covers scrim taps, back presses and swipe-downs, which bypass scopeClose. A close
+        // that comes from isOpen passes through neither, so it runs no dismiss handler.
         ModalBottomSheet(
             onDismissRequest = {
                 onDismiss?.invoke()
